Field rules from the server can carry a Regex written in the delimited style, with modifiers after the closing delimiter. The validator honours only the "/" form and throws away the modifiers, so "/^[a-z]+$/i" rejects "ABC" though the rule allows it. Patterns using "#" or "~" as delimiters are compiled with the delimiters in them and almost never match. A "/" pattern with no closing slash crashes validation. Users then see valid input refused or the form failing. The rules should be read the way the server writes them, with their modifiers applied.

The Regex rule is applied in validateSimpleElement. It reads element.getValidation().get("Regex") and hands it with the value to validateValueWithRegex. That method checks whether the pattern starts with "/". If so, it takes the text between the first slash and the last slash and compiles that with no flags. Everything after the last slash is dropped. The method comment already admits the result: "/abc/i" compiles as "abc" without the flag. So a rule the server wrote as case-insensitive becomes case-sensitive on the device.

There is a second gap in the same few lines. Only "/" counts as a delimiter, but delimited patterns often use "#" or "~" so that slashes in the body need no escaping. Such a pattern goes to Pattern.compile unchanged. For "#^\d{8}$#" the compiled regex needs a literal "#" followed by start-of-input, which can never match. Every value then fails with UnmatchedRegex, whatever the user types.

The third problem is a crash. When the pattern starts with "/" and has no other slash, indexOf and lastIndexOf both return 0, and substring(1, 0) throws StringIndexOutOfBoundsException. That call sits before the try block, so the catch that turns compile failures into "unmatched" never sees it. The exception goes up through validateSimpleElement and validateField. validateField is called from the text watcher on every change of a field, so one malformed rule is probably enough to break typing in that field.

I want one way of reading the rule that covers all three. A pattern counts as delimited when its first character is one of a small set of delimiters and the same character appears again later in the string. The body is the text between the first character and the last occurrence of that delimiter. The letters after it are modifiers and are turned into Pattern flags. I keep the delimiter set to "/", "#" and "~" in a private constant. Those are the usual choices, and a raw Java pattern is very unlikely to begin with one of them and also contain it again later. I leave out bracket delimiters on purpose: a raw pattern starting with "(" is common, and treating it as delimited would break rules that work today.

For the modifiers I map i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL, x to COMMENTS and u to UNICODE_CASE. The u modifier mainly says the pattern is Unicode, which Java strings already are. Mapping it to UNICODE_CASE gives the expected result when it comes with i, and changes nothing on its own. Any other letter is ignored. I could refuse a pattern with an unknown modifier, but today all trailing text is silently dropped. Ignoring unknown letters keeps the rule working with the flags Java does understand, and a rule that passes today does not start failing because of an exotic letter. The flags go into Pattern.compile(pattern, flags). Compilation stays inside the try, so a body that does not compile still makes the value count as unmatched, as before.

Two small private helpers keep validateValueWithRegex short: one decides whether a pattern is delimited, the other turns the modifier string into flags. The delimited check returns false for a pattern shorter than two characters, or one whose delimiter appears only at position 0. Such a pattern is compiled as written, which removes the crash. "/abc" is then just a regex that looks for the text "/abc", and "/" alone looks for a slash. That is more forgiving than an exception, and it is the same path any other undelimited rule takes.

Some behaviour has to stay as it is. The match is still done with find, so unanchored rules still match anywhere in the value. A "/.../" pattern with no modifiers gives the same body as before and is compiled with flags 0, exactly as today. An escaped delimiter inside the body, as in "/a\/b/", still works: lastIndexOf finds the real closing slash, and Java reads "\/" as a literal slash. The same holds for "\#" and "\~". Trailing text that is not a modifier, such as "/a/b", was cut off before and is now ignored as a modifier, so that result does not change either.

Two examples. With the rule "/^[a-z]+$/i" and the value "ABC", the present code compiles "^[a-z]+$", find returns false, and the field fails with UnmatchedRegex. Under the new reading the body is the same but CASE_INSENSITIVE is set, so find returns true and the rule passes. If a max rule is also present it is still checked afterwards, as before. With the rule "#^\d{8}$#" and the value "12345678", the present code compiles the whole string including the hashes and reports UnmatchedRegex. The new code compiles "^\d{8}$" and the value passes, while "1234567" still fails.

The method comment of validateValueWithRegex becomes false, since it says "/abc/i" loses its flag. I rewrite it to describe the delimiters, the honoured modifiers and the fact that other modifiers are ignored, and I keep its sentences on find and on compile failures. The comment in validateSimpleElement about the two rules stays true. I add one sentence there saying the Regex rule may carry delimiters and modifiers, because someone reading the dispatch would otherwise assume a plain Java regex. No public method changes its signature. The callers of validateField, validateAll and asDictionary get the same kinds of results. The differences are that more values pass rules that were meant to accept them, an x modifier now makes whitespace in the body insignificant so such a rule can reject values it accepted before, and a malformed "/" rule no longer throws.

Tests should cover "/^[a-z]+$/i" against "ABC", passing, and the same rule without the modifier, failing. They should cover "#^\d{8}$#" and "~^\d{8}$~" against eight digits, passing, and against seven digits, failing. An m rule should let "^b" match on the second line of "a\nb", and an s rule should let "a.b" match across a newline. A pattern with an unknown modifier such as "/abc/D" should behave like "/abc/". The lone "/" and "/abc" should no longer throw. An undelimited pattern like "^\d+$" and a body that fails to compile, such as "/(/", should keep their current results.

The rest of the file does not need to change. ValidationError already has UnmatchedRegex for the failing case. Pattern is already imported, so no new import is needed. Choice options, repeated values and the dictionary export do not touch the regex path.

@@ -41,6 +41,9 @@
 
     public static final String TAG = "f";
 
+    // /// Characters accepted as delimiters of a server-side "/.../flags" style regex.
+    private static final String REGEX_DELIMITERS = "/#~";
+
     // MARK: - Lifecycle
 
     public FormValidator(FormModel model) {
@@ -221,7 +224,8 @@
 
         // Both rules are checked. If the regex and the max length both fail, the max-length error
         // is the one reported. A non-numeric max value makes Integer.valueOf throw
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. The Regex rule may be written with delimiters and
+        // modifiers, as in "/^[a-z]+$/i".
         if (element.getValidation() != null && !element.getValidation().isEmpty()) {
             final String regex = element.getValidation().get("Regex");
             if (regex != null && !validateValueWithRegex(value, regex)) {
@@ -263,19 +267,24 @@
     }
 
     /**
-     * Uses find, so a match anywhere in the value is enough unless the pattern has anchors. Any
-     * text after the last slash is cut off, so "/abc/i" compiles as "abc" without the flag. A
-     * pattern that fails to compile makes the value count as unmatched.
+     * Uses find, so a match anywhere in the value is enough unless the pattern has anchors. A
+     * pattern that starts with one of the delimiters "/", "#" or "~" and repeats it later is read
+     * as a delimited pattern: the body lies between the first and the last delimiter, and the
+     * letters after the last one are modifiers. The modifiers i, m, s, x and u are honoured, so
+     * "/abc/i" matches "ABC"; any other modifier is ignored. A pattern without a closing
+     * delimiter is compiled as written. A pattern that fails to compile makes the value count as
+     * unmatched.
      */
     final private boolean validateValueWithRegex(String value, String pattern) {
-        // Strips the delimiters of a "/.../" style pattern
-        if (pattern.startsWith("/")) {
-            int i = pattern.indexOf("/");
-            int l = pattern.lastIndexOf("/");
-            pattern = pattern.substring(i + 1, l);
+        int flags = 0;
+        // Strips the delimiters of a "/.../flags" style pattern and keeps its modifiers
+        if (isDelimitedRegex(pattern)) {
+            final int l = pattern.lastIndexOf(pattern.charAt(0));
+            flags = regexFlagsForModifiers(pattern.substring(l + 1));
+            pattern = pattern.substring(1, l);
         }
         try {
-            Pattern p = Pattern.compile(pattern);
+            Pattern p = Pattern.compile(pattern, flags);
 
             Matcher m = p.matcher(value);
 
@@ -284,6 +293,51 @@
             String errorMessage = e.getLocalizedMessage();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a pattern is written with delimiters, that is it starts with one of
+     * REGEX_DELIMITERS and the same character appears again later in it.
+     */
+    final private boolean isDelimitedRegex(String pattern) {
+        if (pattern.length() < 2) {
+            return false;
+        }
+        final char delimiter = pattern.charAt(0);
+        if (REGEX_DELIMITERS.indexOf(delimiter) < 0) {
+            return false;
+        }
+        return pattern.lastIndexOf(delimiter) > 0;
+    }
+
+    /**
+     * Translates the modifiers written after the closing delimiter into Pattern flags. Letters
+     * without a Java counterpart are ignored so the rule still applies with the remaining flags.
+     */
+    final private int regexFlagsForModifiers(String modifiers) {
+        int flags = 0;
+        for (int i = 0; i < modifiers.length(); i++) {
+            switch (modifiers.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
     }
 
     // MARK: - Dictionary Representation
